Building a clip's keyframe list from AftKeyFrame data is harder to read than the job deserves. Finding the frames before and after each one takes placeholder nulls, separate bounds checks and repeated null tests, so the linking rule gets lost. Make that code state plainly that each frame is linked to copies of its neighbours. The resulting keyframes and links must stay exactly as they are today.

The loop body does one simple thing in a roundabout way. For each index it declares leftKeyFrame as null and fills it only when i > 0, then declares rightKeyFrame as null and fills it only when i < planSize - 1. Later it tests both for null again in two ternaries that wrap the neighbour in a new LMeicamKeyFrame. The rule "a neighbour is copied if there is one" is therefore spread over two mutable locals, two ifs and two conditionals, and the left and right sides are the same logic written twice with different bounds.

I want the loop to read as the rule itself: wrap the frame at i, set its font to a copy of the frame at i - 1, set its next to a copy of the frame at i + 1. The bounds test and the null test move into one small private static helper, copyFrameAt, which takes the list and a position and returns either a fresh LMeicamKeyFrame or null. Because it is private, it adds nothing that subclasses such as LMeicamCompoundCaptionClip or other callers can see.

A tempting shortcut is to link each wrapper to the wrapper already added for the previous frame, which would save some objects. I reject it because the comment above the loop says neighbours are new copies rather than the stored entries. Sharing them would make consecutive entries point at each other, and anything that walks the links, JSON conversion probably included, could then go round in circles. Merely folding the bounds checks into the ternaries would shorten the code but keep the duplication.

With three frames a, b and c, the present lines give the first wrapper a null font and a copy of b as next, the middle one copies of a and c, and the last one a copy of b as font and a null next. In the new form the first iteration asks for positions -1 and 1, and the last asks for 1 and 3. Positions -1 and 3 fall outside a list of size 3 and yield null, so the links are identical. With a single frame both requests, -1 and 1, are out of range and both links are null, as now.

The subtle case is a null element inside the list. Today a null neighbour yields a null link, because the ternaries test the element and not just the index, so the helper has to keep that test as well as the range check. The frame at i itself goes straight to the LMeicamKeyFrame constructor without a null test, and I leave that alone so that whatever happens there still happens. A test should pin the links for lists of one and three frames, check that a null neighbour gives a null link where the constructor's handling of null allows that to be observed, and assert that a neighbour link is not the same instance as the entry stored in the list.

@@ -54,24 +54,10 @@
         // copy of the second as next, and the last gets a copy of the second via setFont and next
         // null.
         for (int i = 0; i < planSize; i++) {
-           AftKeyFrame leftKeyFrame = null;  //前向关键帧
-            if (i > 0) {
-                leftKeyFrame = keyFrameList.get(i - 1);
-            }
-
-            //获取关键帧
-            AftKeyFrame keyframe = keyFrameList.get(i);
-
-            //后向关键帧
-            AftKeyFrame rightKeyFrame = null;
-            if (i < planSize - 1) {
-                rightKeyFrame = keyFrameList.get(i + 1);
-            }
-
             //keyFrame对象
-            LMeicamKeyFrame meicamKeyFrame = new LMeicamKeyFrame(keyframe);
-            meicamKeyFrame.setFont(leftKeyFrame != null ? new LMeicamKeyFrame(leftKeyFrame) : null);  //左界
-            meicamKeyFrame.setNext(rightKeyFrame != null ? new LMeicamKeyFrame(rightKeyFrame) : null);  //右界
+            LMeicamKeyFrame meicamKeyFrame = new LMeicamKeyFrame(keyFrameList.get(i));
+            meicamKeyFrame.setFont(copyFrameAt(keyFrameList, i - 1));  //左界
+            meicamKeyFrame.setNext(copyFrameAt(keyFrameList, i + 1));  //右界
 
             this.keyFrameList.add(meicamKeyFrame);
         }
@@ -118,6 +104,19 @@
         this.keyFrameList = keyFrameList;
     }
 
+    /**
+     * 复制指定位置的关键帧, 位置越界或该位置为null时返回null
+     * @param frames
+     * @param position
+     */
+    private static LMeicamKeyFrame copyFrameAt(List<AftKeyFrame> frames, int position) {
+        if (position < 0 || position >= frames.size()) {
+            return null;
+        }
+        AftKeyFrame frame = frames.get(position);
+        return frame != null ? new LMeicamKeyFrame(frame) : null;
+    }
+
     @Override
     public int compareTo(LClipInfo clipInfo) {
         // Orders by in point ascending and returns 0 for equal in points, consistent with equals;
